When a viewer finishes a rewarded ad, the loader drops the reward, so a screen cannot tell a completed ad from one closed early. Let callers learn that a reward was earned, with its amount and type, while existing calls behave as today.

The rewarded ad is shown with an empty reward listener, so the only signal a caller gets is onDone, which comes from the content callback. That callback runs onDone on dismissal whether the viewer watched to the end or closed the ad early. The SDK hands over a reward item with an amount and a type, and the present code throws it away.

I want an optional hook next to onAdDismissed, defaulting to a no-op, which the reward listener calls. Changing onDone to carry a flag would be the other obvious route, but WatchScreen and DetailScreen pass it as a plain trailing lambda, and its meaning is "move on now", which must hold with or without a reward. The hook takes an Int and a String rather than the SDK's reward type, so screens need no ads import to use it.

Suppose an ad carries a reward of 10 with type "coins". Today, watching it through yields onDone and nothing else, the same as closing it early. With the hook set, watching it through also calls it with 10 and "coins", while closing early still gives onDone alone. With the hook left unset, both cases look exactly as they do now.

The timing needs care. onDone should not wait for the reward, and I don't want to promise an order between the two, so the property's comment says so. I also read the hook into a local just before showing, so that a screen reassigning it while an ad is open does not receive a reward meant for the earlier one. The comment saying the reward listener is empty becomes false and has to be reworded. A test should pin down that the hook fires once with the item's amount and type, that dismissal without a reward leaves it silent, and that replacing it mid-show has no effect on that show.

@@ -47,6 +47,13 @@
 
     /** Runs when an ad shown with showAd closes. */
     var onAdDismissed: () -> Unit = {}
+
+    /**
+     * Runs with the reward amount and type when the user earns the reward of a shown ad. It does
+     * not run for an ad closed early, and closing the ad does not wait for it, so callers should
+     * not rely on the order of the two.
+     */
+    var onRewardEarned: (Int, String) -> Unit = { _, _ -> }
 
     init {
         AppLovinSdk.getInstance(context).setMediationProvider("max")
@@ -150,9 +157,13 @@
                 onDone()
             }
         })
-        // The reward listener is empty, so completion is signalled only through the content
-        // callback set above.
-        loaded.show(activity) {}
+        // The reward listener never runs onDone; that is signalled only through the content
+        // callback set above. The onRewardEarned value is read here, so reassigning it later does
+        // not change a show already started.
+        val onReward = onRewardEarned
+        loaded.show(activity) { reward ->
+            onReward(reward.amount, reward.type)
+        }
     }
 
     /**
